The startup tests check dye ores and dye blocks through one or two colours only: drops use red and white, the ore config checks black, white and red, and generation only tells red apart from "everything else at y 16 or below". The recipe check for the plain dye blocks covers three colours, and it cannot tell a missing 9-dye-to-block recipe from a missing block-to-9-dye one. A slip in any other colour's wiring would pass unnoticed. Every one of the fifteen colours should be checked the same way: pairing, drops, config entries, ranges used in generation, and both recipes.

The blocks in PMTBlocks come as fifteen ores and fifteen plain dye blocks, thirty in all. Each field's name carries its colour between a leading "dye_" and a trailing "_ore" or "_block". The tests already rely on that naming. The recipe check turns dye_light_blue_block into light_blue by dropping four leading and six trailing characters. Yet almost every check picks a colour by hand. The drop tests mine dye_red_ore, dye_white_ore and dye_red_block. The first-load test reads the black and white ore categories, and the edit test reads red. So a colour whose block drops the wrong damage, or whose category is misnamed, gets past all of them.

The natural base is a small helper that walks PMTBlocks' public fields and maps each colour to its block for a given suffix. It strips four characters in front and the suffix's length behind. For dye_light_blue_ore, which is 18 characters long, suffix "_ore" gives substring(4, 14), which is light_blue. That is the same arithmetic the recipe test uses for blocks. I keep the map in a TreeMap so the colours come in alphabetical order. That makes the loops repeatable, and one new test depends on it, so java.util.TreeMap joins the imports. The helper asserts that each matching field starts with "dye_". A field named some other way then fails loudly instead of yielding a nonsense colour.

I could instead walk EnumDyeColor.values(). But the mod has fifteen ores, not one per enum constant, and I would have to guess which colour is left out. Deriving the colours from the fields that exist, and then requiring each one to be a real EnumDyeColor through valueOf, checks the naming without guessing. A pairing test then pins the shape of the set. There are fifteen ores, the block colours are exactly the ore colours, the two maps together account for every registered block, and an ore is never the same object as its block.

For drops, the present red-ore test asks the set of counts to be exactly 4..8 over 300 seeded rounds. Repeating that for every colour would be slow and brittle, because exact coverage depends on how the shared Random happens to run. The new per-colour test uses bounds instead. Over 40 rounds per ore, every fortune-0 drop must be 4 to 8 dye of that ore's own damage, and every experience gain must be 2 to 5. A fortune-3 drop must stay within 4 to 32. The mine helper already asserts that each stack is the given item and damage. Passing EnumDyeColor.valueOf(colour).func_176767_b() therefore makes a wrong colour fail without extra code. The exact-set test for red and white stays as it is.

Plain blocks get the same treatment. Each of the fifteen must drop exactly one of its own item at damage 0 for every fortune from 0 to 3, with world.experience still 0. The existing test only tries red at fortune 3.

On the config side, the first-load test reads black_dye and white_dye. The new test builds "PattysMoreTools.ore." plus the colour plus "_dye" for every ore, which is the pattern red, black and white already follow. It reads Ore Spawn chance, minY Level and maxY Level with a default of -1. The same trick as before applies: a missing entry would be added and set hasChanged, so a final assertFalse catches any colour whose category is named differently. I also require a spawn chance of at least 1 and 0 ≤ minY ≤ maxY ≤ 16. The generation test already expects every unmoved ore at y 16 or below, and all fifteen must appear in the chunk.

Generation is where per-colour mistakes are easiest to miss. Today the loop only asks whether a block is red ore, which must sit at y ≥ 50, or some other ore, which must sit at y ≤ 16. If gray read light_gray's range, both would still sit under 16 and pass. I sharpen that test in two ways. First, after the reload it reads each ore's own minY and maxY from the ores file into a map keyed by block. Second, inside the loop every non-stone block must be in that map, so a stray non-ore block fails, and must lie inside its own range. The old y ≥ 50 / y ≤ 16 check stays in place.

That still cannot tell two colours apart when their ranges overlap, so a new test gives every ore its own band. Going through the colours in the TreeMap's alphabetical order, the first gets minY 20 and maxY 23, the second 24 and 27, and so on up to 76 and 79 for the fifteenth. Each gets a spawn chance of 20. That stays under the 40 the existing test already puts red at. After one reload and the same chunk, 3, -2 with seed 5, each ore found must lie within bottom..bottom+3 of its own band, and all fifteen must appear. An ore that reads its neighbour's category lands four layers off and fails. The stone-count check is repeated, because moving fifteen ores upward should still only replace stone.

In the edit helper, the regex starts from "category {" and goes to the first matching key. Writing minY before maxY for a band therefore leaves the file briefly with min above max, but nothing reads it until the single Loader.load after all edits. The @Before hook deletes and reloads the files first, so each run starts from defaults.

The recipe test has a subtler gap. The forward recipe, nine dye making a block, adds the block's item to made because that item is its output. The reverse recipe, a block making nine dye, adds the same item by hand. The closing check then asks only whether made contains the block items of black, light_blue and white. A colour missing either recipe still passes, as long as it has the other one. I add two sets of colour names. The forward branch records name.substring(4, name.length() - 6), for example light_blue from dye_light_blue_block. The reverse branch records the same slice of the B key's name. Both sets must equal the block colours from the helper. The closing loop also moves from three hand-picked blocks to all fifteen. That only widens the check.

The recipe test must declare throws Exception because the helper reads fields reflectively. That matches several other tests, which already declare it.

Take gray as an example. Suppose its reverse recipe were missing. Today made holds gray's block item through the forward recipe, and gray is not among the three blocks checked, so the test passes. With the new sets, the reverse set lacks "gray", and the equality against the fifteen block colours fails with both sets in the message. Or suppose gray's ore dropped light_gray dye. Today no test mines gray ore. The per-colour drop test now asserts gray's damage on the first drop and fails.

None of this drops or loosens an existing assertion. The exact red and white drop ranges, the 15-ore count and the y ≥ 50 / y ≤ 16 split all stay. The new checks only add colours and ranges around them.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
 
@@ -89,6 +90,30 @@
 		Files.writeString(file.toPath(), text.replaceFirst("(" + Pattern.quote(category + " {") + "[^}]*?" + Pattern.quote(key) + "=)[^\n]*", "$1" + value));
 	}
 
+	/**
+	 * Maps each colour in the names of PMTBlocks' fields ending in suffix to that field's block:
+	 * dye_light_blue_ore with "_ore" loses 4 leading and 4 trailing characters to give light_blue.
+	 * The map is sorted, so loops over it run through the colours alphabetically.
+	 */
+	private static Map<String, Block> dyeBlocks(String suffix) throws Exception
+	{
+		Map<String, Block> blocks = new TreeMap<String, Block>();
+		for (Field field : PMTBlocks.class.getFields())
+		{
+			String name = field.getName();
+			if (!name.endsWith(suffix)) continue;
+			assertTrue(name, name.startsWith("dye_"));
+			blocks.put(name.substring(4, name.length() - suffix.length()), (Block) field.get(null));
+		}
+		return blocks;
+	}
+
+	/** The config category of the ore of the colour, as for red_dye, black_dye and white_dye. */
+	private static String oreCategory(String colour)
+	{
+		return "PattysMoreTools.ore." + colour + "_dye";
+	}
+
 	@Test
 	public void aFirstLoadWritesBothConfigFilesWithTheDefaults()
 	{
@@ -103,6 +128,25 @@
 		assertFalse("an entry is missing", tools.hasChanged() || ores.hasChanged());
 		// The loaded material carries the file's value.
 		assertEquals(7500, ConfigPreInit.NSTAR.maxUses);
+	}
+
+	@Test
+	public void aFirstLoadWritesTheOreEntriesOfEveryColour() throws Exception
+	{
+		Configuration ores = new Configuration(ORES);
+		for (String colour : dyeBlocks("_ore").keySet())
+		{
+			// As above, a default of -1 returns the stored value, and a missing entry sets
+			// hasChanged, so a colour whose category is named otherwise fails at the end.
+			String category = oreCategory(colour);
+			int chance = ores.get(category, "Ore Spawn chance", -1).getInt();
+			int min = ores.get(category, "minY Level", -1).getInt(), max = ores.get(category, "maxY Level", -1).getInt();
+			assertTrue(colour + " never spawns: " + chance, chance >= 1);
+			// Every default range stays at y 16 or below, as the generation test expects of every
+			// ore it leaves unmoved.
+			assertTrue(colour + " spans " + min + ".." + max, 0 <= min && min <= max && max <= 16);
+		}
+		assertFalse("an ore entry is missing", ores.hasChanged());
 	}
 
 	@Test
@@ -145,6 +189,23 @@
 			assertSame(field.getName(), field.get(null), GameRegistry.blocks.get(field.getName()));
 	}
 
+	@Test
+	public void everyColourHasBothAnOreAndABlock() throws Exception
+	{
+		Map<String, Block> ores = dyeBlocks("_ore"), blocks = dyeBlocks("_block");
+		// The thirty blocks split into fifteen ores and their fifteen blocks; an ore without its
+		// block, or a block without its ore, fails the key comparison.
+		assertEquals(ores.keySet().toString(), 15, ores.size());
+		assertEquals(ores.keySet(), blocks.keySet());
+		assertEquals(GameRegistry.blocks.size(), ores.size() + blocks.size());
+		for (String colour : ores.keySet())
+		{
+			// valueOf throws for a name that is no dye colour, such as a misspelt field.
+			EnumDyeColor.valueOf(colour.toUpperCase());
+			assertFalse(colour, ores.get(colour) == blocks.get(colour));
+		}
+	}
+
 	/** Mines the block once and returns how many items it dropped, checking that each is the item of the damage. */
 	private static int mine(World world, Block block, int fortune, Item item, int damage)
 	{
@@ -193,6 +254,44 @@
 		// Even with fortune 3 the block drops exactly one of its own item, damage 0.
 		assertEquals(1, mine(world, PMTBlocks.dye_red_block, 3, Item.func_150898_a(PMTBlocks.dye_red_block), 0));
 		assertEquals(0, world.experience);
+	}
+
+	@Test
+	public void everyDyeOreDropsItsOwnColourWithinTheRanges() throws Exception
+	{
+		// Bounds rather than exact sets, so every colour is covered without hundreds of rounds each;
+		// mine itself fails on a stack of another colour's damage.
+		World world = new World(new Random(3));
+		for (Map.Entry<String, Block> ore : dyeBlocks("_ore").entrySet())
+		{
+			int damage = EnumDyeColor.valueOf(ore.getKey().toUpperCase()).func_176767_b();
+			for (int i = 0; i < 40; i++)
+			{
+				int before = world.experience;
+				int count = mine(world, ore.getValue(), 0, Items.field_151100_aR, damage);
+				int experience = world.experience - before;
+				assertTrue(ore.getKey() + " dropped " + count, count >= 4 && count <= 8);
+				assertTrue(ore.getKey() + " gave " + experience + " experience", experience >= 2 && experience <= 5);
+				int lucky = mine(world, ore.getValue(), 3, Items.field_151100_aR, damage);
+				assertTrue(ore.getKey() + " dropped " + lucky + " with fortune 3", lucky >= 4 && lucky <= 32);
+			}
+		}
+	}
+
+	@Test
+	public void everyPlainDyeBlockDropsItselfOnceWithoutExperience() throws Exception
+	{
+		World world = new World(new Random(3));
+		for (Map.Entry<String, Block> block : dyeBlocks("_block").entrySet())
+		{
+			Item item = Item.func_150898_a(block.getValue());
+			// Fortune must change nothing, at any level.
+			for (int fortune = 0; fortune <= 3; fortune++)
+			{
+				assertEquals(block.getKey() + " with fortune " + fortune, 1, mine(world, block.getValue(), fortune, item, 0));
+				assertEquals(block.getKey(), 0, world.experience);
+			}
+		}
 	}
 
 	@Test
@@ -233,7 +332,7 @@
 	}
 
 	@Test
-	public void eachRecipesOutputAndIngredientsMatch()
+	public void eachRecipesOutputAndIngredientsMatch() throws Exception
 	{
 		// A material's tools are made of what its paxel is made of.
 		Map<String, Object> materials = new HashMap<String, Object>();
@@ -243,6 +342,9 @@
 			if (recipe.output().item.toString().endsWith("_paxel")) materials.put(recipe.output().item.toString().replace("_paxel", ""), recipe.keys().get('E'));
 		Map<String, List<String>> shapes = Map.of("axe", List.of("EE", "ES", " S"), "pickaxe", List.of("EEE", " S ", " S "), "shovel", List.of("E", "S", "S"), "sword", List.of("E", "E", "S"));
 		Set<Item> made = new HashSet<Item>();
+		// Both recipes of a dye block put its item in made, so the colours are also kept apart:
+		// packed for nine dye into a block, unpacked for a block back into nine dye.
+		Set<String> packed = new TreeSet<String>(), unpacked = new TreeSet<String>();
 		for (Recipe recipe : GameRegistry.recipes)
 		{
 			ItemStack output = recipe.output();
@@ -278,6 +380,7 @@
 				assertEquals(name, List.of("DDD", "DDD", "DDD"), recipe.shape());
 				assertSame(Items.field_151100_aR, dye.item);
 				assertEquals(name, EnumDyeColor.valueOf(name.substring(4, name.length() - 6).toUpperCase()).func_176767_b(), dye.damage);
+				packed.add(name.substring(4, name.length() - 6));
 			}
 			else if (output.item == Items.field_151100_aR)
 			{
@@ -287,14 +390,18 @@
 				assertEquals(9, output.count);
 				assertEquals(block, EnumDyeColor.valueOf(block.substring(4, block.length() - 6).toUpperCase()).func_176767_b(), output.damage);
 				made.add(Item.func_150898_a((Block) recipe.keys().get('B')));
+				unpacked.add(block.substring(4, block.length() - 6));
 			}
 		}
 		assertEquals(Map.of('O', Blocks.field_150343_Z), recipe(ItemTools.obsidian_ingot).keys());
 		// Every registered item must be the output of at least one recipe.
 		for (Item item : GameRegistry.items.values())
 			assertTrue(item + " has no recipe", made.contains(item));
-		for (Block block : List.of(PMTBlocks.dye_black_block, PMTBlocks.dye_light_blue_block, PMTBlocks.dye_white_block))
+		for (Block block : dyeBlocks("_block").values())
 			assertTrue(block + " has no recipe", made.contains(Item.func_150898_a(block)));
+		// Every colour's block must be made from its dye and turned back into it.
+		assertEquals("blocks made from dye", dyeBlocks("_block").keySet(), packed);
+		assertEquals("blocks turned into dye", dyeBlocks("_block").keySet(), unpacked);
 	}
 
 	private static Recipe recipe(Item output)
@@ -316,6 +423,11 @@
 		// The map must keep exactly 16*16*STONE_HEIGHT entries, so an ore set at any position not
 		// already filled would add one and fail here.
 		assertEquals("a block was placed outside the stone", 16 * 16 * Loader.STONE_HEIGHT, world.blocks.size());
+		// Each ore must also lie inside the range of its own category in the file.
+		Configuration config = new Configuration(ORES);
+		Map<Block, int[]> ranges = new HashMap<Block, int[]>();
+		for (Map.Entry<String, Block> ore : dyeBlocks("_ore").entrySet())
+			ranges.put(ore.getValue(), new int[] { config.get(oreCategory(ore.getKey()), "minY Level", -1).getInt(), config.get(oreCategory(ore.getKey()), "maxY Level", -1).getInt() });
 		Map<Block, Integer> ores = new HashMap<Block, Integer>();
 		for (Map.Entry<BlockPos, IBlockState> entry : world.blocks.entrySet())
 		{
@@ -323,10 +435,47 @@
 			if (block == Blocks.field_150348_b) continue;
 			int y = entry.getKey().y();
 			assertTrue(block + " at " + entry.getKey(), block == PMTBlocks.dye_red_ore ? y >= 50 : y <= 16);
+			int[] range = ranges.get(block);
+			assertTrue(block + " is no dye ore", range != null);
+			assertTrue(block + " at " + entry.getKey() + " outside " + range[0] + ".." + range[1], y >= range[0] && y <= range[1]);
 			ores.merge(block, 1, Integer::sum);
 		}
 		// All fifteen ores must appear in this chunk with seed 5.
 		assertEquals(ores.toString(), 15, ores.size());
+	}
+
+	@Test
+	public void eachOreGeneratesInTheBandOfItsOwnCategory() throws Exception
+	{
+		// Every ore gets its own four-layer band, the first colour alphabetically 20..23, the next
+		// 24..27 and the last 76..79, so an ore that reads another colour's category lands in the
+		// wrong band.
+		Map<Block, Integer> bottoms = new HashMap<Block, Integer>();
+		int bottom = 20;
+		for (Map.Entry<String, Block> ore : dyeBlocks("_ore").entrySet())
+		{
+			edit(ORES, oreCategory(ore.getKey()), "minY Level", bottom);
+			edit(ORES, oreCategory(ore.getKey()), "maxY Level", bottom + 3);
+			edit(ORES, oreCategory(ore.getKey()), "Ore Spawn chance", 20);
+			bottoms.put(ore.getValue(), bottom);
+			bottom += 4;
+		}
+		Loader.load(PattysMoreTools.class);
+		World world = Loader.generateChunk(3, -2, 5L);
+		assertEquals("a block was placed outside the stone", 16 * 16 * Loader.STONE_HEIGHT, world.blocks.size());
+		Map<Block, Integer> found = new HashMap<Block, Integer>();
+		for (Map.Entry<BlockPos, IBlockState> entry : world.blocks.entrySet())
+		{
+			Block block = entry.getValue().func_177230_c();
+			if (block == Blocks.field_150348_b) continue;
+			Integer low = bottoms.get(block);
+			assertTrue(block + " is no dye ore", low != null);
+			int y = entry.getKey().y();
+			assertTrue(block + " at " + entry.getKey() + " outside " + low + ".." + (low + 3), y >= low && y <= low + 3);
+			found.merge(block, 1, Integer::sum);
+		}
+		// Every band must be used in this chunk with seed 5.
+		assertEquals(found.toString(), 15, found.size());
 	}
 
 	@Test
